Rows in the contact list treat a missing value as real data. A null name, post or number is shown as the word "null" after its label. A missing office or mobile number still opens the call confirmation dialog, and confirming it tries to dial "null". A number that is only spaces behaves the same way.

Missing fields should show as blank. A missing or blank number should not be tappable at all. Where a number exists, the dialog and the call should use that number without surrounding spaces, and the dialled number should be the one the dialog showed.

Today getView builds each label by concatenating a fixed prefix with a field of the entry, for example "办公电话："+list.get(position).jobtel. Java string concatenation turns a null reference into the four letters "null", so an entry whose jobtel is null displays as "办公电话：null". The inline comment above those lines even records this. For a name or a post that is only ugly. For the two phone fields it feeds straight into behaviour.

Both phone TextViews get an OnClickListener on every bind, whatever the field holds. The listener builds an AlertDialog whose message is "是否拨打"+name+"电话:"+number. Its positive button builds an ACTION_CALL intent with Uri.parse("tel:"+number). With a null number the dialog asks whether to call "null". If the user agrees and CALL_PHONE is granted, the app starts a call to the URI "tel:null". An empty string or a string of spaces does much the same: the user is asked to confirm a call to nothing.

Take an entry with name "测试", jobtel null and phone "13800000000". Under the present lines the row reads "办公电话：null". Tapping it shows "是否拨打测试电话:null", and confirming leads to "tel:null". Under the new lines the row reads "办公电话：" and the office number is not clickable. The mobile number behaves as before: "是否拨打测试电话:13800000000", then "tel:13800000000".

A second case is phone " 13800000000 " with padding, which is plausible for data typed into a back-end form. Today the dialog shows the padded value and the intent gets "tel: 13800000000 ". Afterwards both the dialog and the intent use "13800000000". The label keeps the field as it is, since that is display only.

I want one small helper, textOf, that turns null into an empty string and anything else into its string value. The four labels use it. I give it an Object parameter rather than String so it does not depend on the exact declared type of the bean fields. Concatenation accepted any type before, and this keeps that freedom. On top of it, numberOf picks jobtel or phone by a boolean and trims the result. That gives the call path a single definition of "the number to dial", and a blank result means there is nothing to call.

The two click listeners are identical apart from the field they read. Putting the new guard into both copies would double the chance of them drifting apart. So I fold them into one bindCall(TextView, position, mobile) method, and getView calls it once for the office number and once for the mobile number. The dialog title, icon, message layout, the "是"/"否" buttons, the null negative listener and the CALL_PHONE permission check all stay exactly as they are now. Only where the number comes from changes.

An alternative the code suggests is to keep the listeners and just return early inside onClick when the number is blank. That would stop the bogus dialog, but the TextView would still look and feel tappable, with a press state and a click that does nothing. The cleaner result is for a row without a number to have no handler at all. bindCall checks the number at bind time. When it is blank, it calls setOnClickListener(null) and then setClickable(false).

The order of those two calls matters. View.setOnClickListener marks the view clickable even when it is passed null, so the setClickable(false) has to come after it. The reverse case needs no extra work: when the number is present, setOnClickListener with a real listener makes the view clickable again. That matters because rows are recycled through the ViewHoudle kept in the tag. A TextView that was disabled for one entry can be reused for an entry that has a number, and it must become tappable again. In the other direction, a view that had a handler must lose it when it is reused for an entry without one. Clearing the listener explicitly covers that, and this is the same reason listeners are replaced on every bind today.

The handler still reads list.get(position) when it runs, which keeps the promise in the field comment that handlers see the list as it is at tap time. It also re-checks the number at that moment and returns without a dialog if it has become blank, because the list may be mutated before notifyDataSetChanged is called. One behaviour changes deliberately. Today the positive button calls list.get(position) again when it is pressed, so in principle the dialled number could differ from the one in the message. I capture the number once in a final local when the dialog opens and use that same value for both the message and the intent. What the user confirms is what gets dialled.

The name in the dialog message also goes through textOf. A null name now produces "是否拨打电话:…" rather than "是否拨打null电话:…". That matches how the name label is rendered.

Some things deliberately stay unchanged. When CALL_PHONE is not granted, confirming still returns without starting a call, as the existing comment says. Changing how permissions are requested is a separate question from bad data. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so both the fragment and the activity that construct this adapter with a context and a list keep compiling and behaving the same for rows with complete data.

A row that has no name, post or numbers at all simply shows four bare prefixes, with neither number tappable. Since numberOf trims, a number made only of spaces or tabs counts as missing. Characters inside a number, such as dashes or internal spaces, are left alone, because interpreting them is the dialler's job.

Several comments need mending. The file header now says that missing fields show blank and that missing numbers are not tappable. The comment above the labels no longer claims null shows as "null". The comment above the listener binding now says a row without a number gets no handler. The "same confirm-then-call flow" comment goes away along with the duplicate it described. The positive-button comments move with the code into the helper, unchanged.

A test should bind a row whose jobtel is null and phone is set. It should assert that the office label text is "办公电话：" and that the office TextView is not clickable and has no listener, while the mobile TextView is clickable. It should then rebind the same convertView with an entry that has both numbers, and assert that both views become clickable and that the office click shows a message ending in that office number. A case with a padded number should assert that the dialog message and the tel: URI carry the trimmed value, while the label keeps the original text.

@@ -2,8 +2,9 @@
  * Shows contact entries in a list, one inflated row per entry with name, post, office phone and
  * mobile phone, and lets the user tap either phone number to call it. getView reuses recycled rows
  * through a ViewHoudle kept in the row's tag, then rebinds the four texts and both click listeners
- * for the given position. A tap opens a confirmation dialog; confirming builds an ACTION_CALL
- * intent for that number and starts it only when the CALL_PHONE permission is granted.
+ * for the given position. A missing field shows as blank, and a missing or blank number is not
+ * tappable. A tap on a number opens a confirmation dialog; confirming builds an ACTION_CALL intent
+ * for that number and starts it only when the CALL_PHONE permission is granted.
  */
 package com.soltenia.android.membernpc.adapter;
 
@@ -80,71 +81,81 @@
 		}else {
 			houdle=(ViewHoudle) convertView.getTag();
 		}
-		// Each label is a fixed prefix plus the field; a null field shows as the text null after
-		// the prefix.
-		houdle.name.setText("姓名："+list.get(position).name);
-		houdle.job.setText("职位："+list.get(position).job);
-		houdle.tel.setText("办公电话："+list.get(position).jobtel);
-		houdle.phone.setText("移动电话："+list.get(position).phone);
+		// Each label is a fixed prefix plus the field; a missing field shows nothing after the
+		// prefix instead of the text null.
+		houdle.name.setText("姓名："+textOf(list.get(position).name));
+		houdle.job.setText("职位："+textOf(list.get(position).job));
+		houdle.tel.setText("办公电话："+textOf(list.get(position).jobtel));
+		houdle.phone.setText("移动电话："+textOf(list.get(position).phone));
 		// Listeners are replaced on every bind, so a recycled row never keeps a handler bound to
-		// its previous position; position is final so these inner classes can capture it.
-		houdle.tel.setOnClickListener(new View.OnClickListener() {
-			
+		// its previous position; a row whose number is missing gets no handler at all.
+		bindCall(houdle.tel, position, false);
+		bindCall(houdle.phone, position, true);
+		return convertView;
+	}
+	/**
+	 * Makes view offer to call the office number (mobile false) or the mobile number (mobile true)
+	 * of the entry at position. A missing or blank number leaves the view with no handler and not
+	 * clickable, so a recycled row does not keep the handler of an entry that had one.
+	 */
+	private void bindCall(TextView view,final int position,final boolean mobile){
+		if (numberOf(list.get(position),mobile).length()==0) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("温馨提示");
-					builder.setIcon(R.drawable.dadianhua);
-					// The message and the dialed number both come from this row's jobtel field.
-					builder.setMessage("是否拨打"+list.get(position).name+"电话:"+list.get(position).jobtel);
-					builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:"+list.get(position).jobtel));
-							// When CALL_PHONE is not granted, the handler returns and no call is
-							// started.
-							if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-								return;
-							}
-							context.startActivity(intent);
-						}
-					});
-					// A null listener means the negative button only closes the dialog.
-					builder.setNegativeButton("否",null);
-					builder.show();
-			}
-		});
-		// Same confirm-then-call flow as the office phone, but using the mobile phone field.
-		houdle.phone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
+				// The entry is read at tap time; if its number has gone blank since the bind,
+				// there is nothing to call.
+				final MailListDatabean.MailListData data=list.get(position);
+				final String number=numberOf(data,mobile);
+				if (number.length()==0) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("温馨提示");
 				builder.setIcon(R.drawable.dadianhua);
-				builder.setMessage("是否拨打"+list.get(position).name+"电话:"+list.get(position).phone);
+				// The message and the dialed number are the same value, taken when the dialog opens.
+				builder.setMessage("是否拨打"+textOf(data.name)+"电话:"+number);
 				builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:"+list.get(position).phone));
+						intent.setData(Uri.parse("tel:"+number));
+						// When CALL_PHONE is not granted, the handler returns and no call is
+						// started.
 						if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 							return;
 						}
 						context.startActivity(intent);
 					}
 				});
+				// A null listener means the negative button only closes the dialog.
 				builder.setNegativeButton("否",null);
 				builder.show();
 			}
 		});
-		return convertView;
 	}
+
+	/**
+	 * Returns the number to dial for the entry, trimmed, or an empty string when it is missing.
+	 */
+	private String numberOf(MailListDatabean.MailListData data,boolean mobile){
+		return textOf(mobile?data.phone:data.jobtel).trim();
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is null.
+	 */
+	private String textOf(Object value){
+		return value==null?"":String.valueOf(value);
+	}
+
 	/**
 	 * Holds the four TextViews of one row, looked up once when the row is inflated.
 	 */
